When a playlist file is older than the allowed age, the load action throws the playlist away. Callers get only a PLAYLIST_NOT_LOADED broadcast with status STALE. An app that is offline, or that wants to show something while a fresh copy is fetched, cannot get the old playlist at all. Receivers are also never told how old the file is.

Load requests should be able to opt in, through a boolean "ALLOW_STALE" extra, to receiving an outdated playlist. In that case the loaded broadcast should say that it is stale, and the load broadcasts should report the file's age in a new "AGE_MILLISECS" extra. Default behaviour must stay as it is.

Today `loadPlaylist` reads the file, then takes `start - playlistFile.timestamp` as the age. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets `STALE` and returns null before `toPlaylist` is even called. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the `STATUS` extra. The file was read successfully, but its contents are dropped. The caller's only option is to send the intent again with `MAX_AGE_MILLISECS` set to 0. That turns the check off entirely and loses the information that the data is old.

What is missing is a way to say "give me the playlist even if it is old, but tell me that it is". I want an opt-in boolean extra, `ALLOW_STALE`, that defaults to false. With it set, a stale file is parsed and announced through `BROADCAST_PLAYLIST_LOADED`, and the status stays `STALE` instead of becoming `FRESH`. I also want the computed age to travel with the broadcasts as a long extra. A receiver can then decide how to present the data, for example by showing how long ago it was updated.

I considered having callers simply pass `MAX_AGE_MILLISECS` of 0 and compare timestamps themselves. That pushes the age arithmetic out to every caller, who cannot see the file timestamp anyway. It also makes readStatus report `FRESH` for data that is not fresh. Another idea was to keep returning null but attach the playlist some other way to the not-loaded broadcast. That would split the "here is a playlist" path in two. It would also skip `AudioService.onPlaylistLoaded` and the `currentPlaylist` assignment, which expansion and saving depend on. Reusing the normal loaded path with a `STALE` status keeps one route for a usable playlist.

Inside `loadPlaylist` I turn the stale condition into a local boolean. The early return happens only when the file is stale and stale files are not allowed. Otherwise parsing proceeds, and the status becomes `STALE` or `FRESH` depending on that boolean. `AudioService.onPlaylistLoaded(playlist)` is then called in both cases, still before the caller's broadcast. The method gains a third parameter, and its javadoc gets a matching `@param`. It is private, so the only caller to adjust is the load branch of `onHandleIntent`. That branch reads the new extra with `getBooleanExtra(ALLOW_STALE, false)` right after `maxAgeMillis`.

The age needs to leave `loadPlaylist`, which already returns the playlist. Everything here runs on the single worker thread of the IntentService, so a plain instance field works. It is set right where the age is computed and read a few lines later in the same branch. The field does not need to be volatile like the fields that `onStartCommand` touches. I reset it to a sentinel at the top of every `loadPlaylist` call, so a value from an earlier load can never leak into a later broadcast. Age can legitimately be negative (a future timestamp), so neither 0 nor -1 can mean "unknown". I use `Long.MIN_VALUE` under a private constant name and attach the extra only when the field differs from it.

For the loaded broadcast I add the `STATUS` extra, which it does not carry today. Without it, a receiver could only tell a stale playlist apart by calling readStatus. I also add the age extra. For the not-loaded broadcast the existing `STATUS` extra stays, and the age is added when known. In the default case a stale file now produces the same broadcast as before plus the age. That lets a receiver explain how stale the file was, for instance to offer a retry with `ALLOW_STALE`.

Here is an example where `start` is 1,000,000 and the file timestamp is 900,000, so the age is 100,000. With no age extras in the intent, the limit is `DateUtils.DAY_IN_MILLIS`, and the playlist loads as `FRESH`, as now. The loaded broadcast now also carries `STATUS` "FRESH" and an age of 100000. Suppose instead that `MAX_AGE_MILLISECS` is 50,000 and `ALLOW_STALE` is absent. The current code yields null, status `STALE` and a not-loaded broadcast. The new code yields the same, plus an age extra of 100000. With `ALLOW_STALE` true, the new code parses the file, assigns `currentPlaylist`, and sends `PLAYLIST_LOADED` with `STATUS` "STALE", the playlist id and an age of 100000.

A future timestamp, say 1,200,000 against a `start` of 1,000,000, gives an age of -200,000. With a positive limit, the present condition treats that as stale, and so does the new one. With `ALLOW_STALE` it loads as `STALE` and reports -200000. This is also why the sentinel cannot be -1.

When the limit is 0 or less, the stale boolean is always false and `ALLOW_STALE` changes nothing. `createLoadIntent` puts `MAX_AGE_MILLISECS` 0L, so intents built by it behave exactly as before. The only differences are the extra `STATUS` and age on a successful load, and the age on a not-loaded broadcast when `toPlaylist` fails after the timestamp is examined. The test that builds a load intent for "bad.json" through `createLoadIntent` therefore gets the same outcome it gets today.

Some paths leave the age unknown. These are a cancelled or failed read, where the method returns before the timestamp is examined, and `FileNotFoundException`. If the file is read and the timestamp examined, but `toPlaylist` then throws an `IOException`, the age is already recorded. The not-loaded broadcast with `ERROR_LOADING` will then carry it. That is accurate: the age describes the file that was read. I document the age extra as present whenever the file was read and its timestamp examined, not only for `STALE`.

The cancellation check in `onHandleIntent` runs after `loadPlaylist` and before either broadcast, and I leave it unchanged. A stale-but-allowed load that gets cancelled still ends in `CANCELLED_LOADING` and goes through `broadcastError`, which does not carry the age. The empty-filename path returns before `loadPlaylist` and is also unaffected.

Some comments and docs need updating. The javadoc of `ACTION_LOAD_PLAYLIST` lists the optional extras, so I add the new boolean there and describe what the two load broadcasts now carry. The new public constants sit next to `MAX_AGE_MILLISECS` with the same `EXTRA_PREFIX`. The comment about negative ages stays true. I extend it to say that stale files are parsed only when allowed, and I comment the `STALE`/`FRESH` choice where the status is set.

Callers will notice three things. There is a new opt-in extra. `PLAYLIST_LOADED` now has a `STATUS` extra. Both load broadcasts may carry the age. Nothing existing is removed or renamed, and defaults, exception handling and broadcast order are untouched.

A test should check three cases. A file older than a positive limit, without the flag, still gives `PLAYLIST_NOT_LOADED` with `STATUS` "STALE" and the expected age. The same file with the flag gives `PLAYLIST_LOADED` with `STATUS` "STALE", a non-null `getCurrentPlaylist()`, and readStatus returning `STALE`. A fresh file gives `STATUS` "FRESH". A missing file should produce no age extra at all.

@@ -58,6 +58,15 @@
      * <p>"com.WelviTix.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS" defaults to
      * 24 hours.  If it is positive and the playlist file is older than this value, the
      * playlist is not loaded and the status becomes STALE.</p>
+     * 
+     * <p>"com.WelviTix.dirchihaja.PlaylistManager.extra.ALLOW_STALE": A boolean, false by
+     * default.  If true, a playlist file failing the age check is still loaded; the status
+     * becomes STALE instead of FRESH and PLAYLIST_LOADED is sent.</p>
+     * 
+     * <p>PLAYLIST_LOADED carries the STATUS extra (FRESH or STALE).  Both PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED carry "com.WelviTix.dirchihaja.PlaylistManager.extra.AGE_MILLISECS",
+     * the file's age as a long in milliseconds, whenever the file was read and its timestamp
+     * examined.</p>
 	 */
 	public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
 	
@@ -135,6 +144,10 @@
 	
 	public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
+	public static final String ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+	
+	public static final String AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+	
 	public static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	
 	public static final String TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -163,6 +176,15 @@
 	 * Set only by ACTION_CANCEL and never reset.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Marks an unknown file age; ages may be negative, so neither 0 nor -1 can be used.
+	 */
+	private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the playlist file read by the latest load, or UNKNOWN_AGE when the
+	 * file was not read or its timestamp was not examined.  Used only on the worker thread.
+	 */
+	private long fileAgeMillis = UNKNOWN_AGE;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audioplayer_1588436558_55f402e373_PlaylistManager() {
@@ -191,11 +213,15 @@
 	 * 
 	 * @param filename String playlist file name
 	 * @param maxAgeMillis maximum accepted age of the file; 0 or less disables the check
+	 * @param allowStale if true, a file failing the age check is still loaded and the status
+	 * stays STALE
 	 * @return Playlist top-level object containing audio items, or null
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean allowStale) {
 		playlistFile = new Playlist.PlaylistFile();
     	Playlist playlist = null;
+    	fileAgeMillis = UNKNOWN_AGE;
     	
         // Always true right after construction.
         if (playlistFile != null) {
@@ -216,17 +242,21 @@
 				// Age is measured against the file's own timestamp, e.g. start 1,000,000 and
 				// timestamp 900,000 give 100,000 ms.
 				final long age = start - playlistFile.timestamp;
+				fileAgeMillis = age;
 				
 				// A negative age means a future timestamp and is also treated as stale when the
-				// check is on.
-				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+				// check is on.  Stale files are only parsed when the caller allows it.
+				final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+				if (stale && ! allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				
 				playlist = playlistFile.toPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist accepted through ALLOW_STALE keeps the STALE status so
+				// receivers and readStatus can tell it apart from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				// AudioService is told before the caller's broadcast is sent.
 				AudioService.onPlaylistLoaded(playlist);
@@ -455,12 +485,14 @@
 				final String filename = intent.getStringExtra(FILENAME);
 				// Without the extra a 24-hour limit applies.
 				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is not loaded.
+				final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				// Checked after loading so a cancel during the read yields CANCELLED_LOADING
 				// instead of a loaded or not-loaded broadcast.
 				if (cancelled || playlistFile != null && playlistFile.isCancelled() ||
@@ -478,6 +510,11 @@
 					currentPlaylist = playlist;
 					i.putExtra(FILENAME, filename);
 					i.putExtra(PLAYLIST_ID, playlist.id);
+					// FRESH or, for a file accepted through ALLOW_STALE, STALE.
+					i.putExtra(STATUS, status.name());
+					if (fileAgeMillis != UNKNOWN_AGE) {
+						i.putExtra(AGE_MILLISECS, fileAgeMillis);
+					}
 					broadcastManager.sendBroadcast(i);
 				}
 				else {
@@ -486,6 +523,10 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why loading failed, such as STALE or NOT_FOUND.
 					i.putExtra(STATUS, status.name());
+					// Present whenever the file was read and its timestamp examined.
+					if (fileAgeMillis != UNKNOWN_AGE) {
+						i.putExtra(AGE_MILLISECS, fileAgeMillis);
+					}
 					i.putExtra(FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 				}
